When the stored user record can't be read, the splash screen never moves on. This happens if the JSON is corrupt or has no "data" object. The error is logged, but the countdown never starts, so the user is stuck on the version screen until they kill the app. An unreadable record should count as logged out, and startup should continue to the login screen as usual.

In `initUserInfo`, everything sits inside one try block. That includes parsing USER_INFO, restoring the user fields into `AppConfig`, `loadLocalData()` and `countDownTimer.start()`. The catch at the end only logs. So any exception during parsing also skips the timer start. The comment above `optJSONObject("data")` already admits this: when "data" is missing or is not an object, the next `optString` call throws and the timer is never started. A string that is not JSON at all fails even earlier, in the `JSONObject` constructor, with the same result. Because the only way from the splash to the login or main screen is the timer's `onFinish`, the activity just sits there showing the version text.

The right behaviour for a record we cannot interpret is the one the empty-record branch already has. It calls `AppConfig.clearUserInfo()`, sets `AppConfig.isLogin = false`, and carries on. I'll make a missing "data" object an explicit failure by throwing a `JSONException` right after `optJSONObject`. That way it is handled on the same path as unparsable JSON, instead of surfacing as a NullPointerException from the next line. The catch then logs as before and also resets the login state the same way the empty branch does. `loadLocalData()` and `countDownTimer.start()` move below the try/catch, so they run on every outcome. `loadLocalData` already catches its own errors, so it is safe there.

I considered wrapping the whole field-restoring section in an `if (dataObject != null)` with an else that logs out. That re-indents a large block and still leaves corrupt JSON stuck on the splash. Rejecting both cases through the catch keeps the logout in one place. Resetting in the catch also covers the unlikely case where an exception lands partway through the `AppConfig` assignments. Without the reset, a half-restored user could leave `isLogin` inconsistent. The assignments set `isLogin = true` before the VIP fields, so a failure after that point would otherwise send a half-restored user to the main screen. Now `isLogin` is false whenever the catch runs. I leave the stored USER_INFO value untouched, because its format is shared with whatever writes it. The next successful login will overwrite it.

Take a USER_INFO of {"code":0}. Today `dataObject` is null, `optString` throws, the catch logs, and the countdown text never changes from its initial state. With the change, a `JSONException` is thrown, the catch logs and clears the user info, and the timer runs for 2000 ms. `onFinish` then sees `isLogin` false and opens `LoginActivity`. A USER_INFO of "not json" behaves the same way in both versions, just failing one step earlier. A well-formed record with a "data" object and "isVip": 1 is unaffected. It still restores token, id, name and VIP expiry and lands on `MainActivity`.

A test should store a record without "data" and a non-JSON string, and check three things. After the countdown, `LoginActivity` is started, `AppConfig.isLogin` is false and the splash finishes. The existing start-path check that the first screen is WelcomeActivity must keep passing. The `JSONException` needs a new import next to `JSONObject`. The comments about the timer never starting must change to describe the new fallback.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
@@ -77,9 +78,12 @@
             } else {
                 Logger.debug(LOG_TAG, "initUerInfo: " + fileValue);
                 JSONObject jsonObject = new JSONObject(fileValue);
-                // optJSONObject returns null when "data" is missing or is not an object. The next
-                // line then throws, the catch logs the error, and the timer is never started.
+                // optJSONObject returns null when "data" is missing or is not an object. Such a
+                // record cannot describe a user, so it is rejected like unparsable JSON.
                 JSONObject dataObject = jsonObject.optJSONObject("data");
+                if (null == dataObject) {
+                    throw new JSONException("USER_INFO has no data object");
+                }
 
                 String id = dataObject.optString("id");
                 String name = dataObject.optString("name");
@@ -106,15 +110,18 @@
                     AppConfig.vipTime = "";
                 }
             }
-            // loadLocalData catches its own errors, so a failure there still lets the timer start.
-            loadLocalData();
-            // The timer is started only here, after login state is set, because onFinish reads
-            // AppConfig.isLogin. If anything above throws, the error is logged and the timer is
-            // not started.
-            countDownTimer.start();
         } catch (Exception e) {
+            // A stored record that cannot be read is treated like a missing one, so the user is
+            // sent to login instead of being left on the splash.
             CommonUtils.logStackTrace(e);
-        }
+            AppConfig.clearUserInfo();
+            AppConfig.isLogin = false;
+        }
+        // loadLocalData catches its own errors, so a failure there still lets the timer start.
+        loadLocalData();
+        // The timer is started only here, after login state is set, because onFinish reads
+        // AppConfig.isLogin. It starts whether or not the stored user info could be read.
+        countDownTimer.start();
     }
 
     public final void loadLocalData() {
